When the dialog_color_picker layout lacks more than one of the views the color picker dialog needs, binding it fails on the first absent view only. The error names that one id, and the developer fixes the layout and runs again only to hit the next absent view. Binding should check all five views before failing and name every absent one in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is absent, the message should read exactly as it does today. The exception type stays the same.

Today bind works through a labeled block called missingId. It sets the local id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if close and done are both absent, id still holds dcp_close when the block is left, so the message never mentions dcp_done.

This comes from reusing one int as both the loop cursor and the error payload. Once the code breaks out, the remaining lookups never run, so nothing is known about them. For a five-view dialog this is a small cost, but it is a real one. A layout edit that renames several ids, or an alternate layout that leaves some views out, fails once per missing view, and each failure needs another build and run to show the next.

What I want is for bind to always run all five lookups, remember which ones came back null, and throw once with all of them named. The success path does not change. When every lookup succeeds, the root is cast to LinearLayout and the binding is built from the same five views in the same constructor order.

The labeled block fits stopping at the first absence and fights collecting them, so I am dropping it. Each lookup gets its own local, as now. A null result appends that view's resource id to a List of Integer, and after the fifth lookup a single emptiness check decides between throwing and returning. Because the lookups keep their current order (close, color picker, custom picker, done, recycler view), the order of names in the message follows it. The existing remark that lookup order decides which id the error names stays true in a new form, and I reword it to say so.

One option is to keep the labeled block and add a second pass after the break that probes the remaining ids. That would repeat every lookup and keep the confusing double role of id. Another is to throw a list of exceptions or a custom exception type, but callers only ever get a NullPointerException today, and nothing in the dialog catches anything more specific. Keeping the exception type and putting the extra information in the message changes nothing for any code that might catch it.

For the message I am adding a small private static helper next to bind. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName, which bind already uses, and joins the names with a comma and space. When the list holds exactly one id, it returns "Missing required view with ID: " plus that name, which is exactly today's wording. When it holds more, it returns "Missing required views with IDs: " plus the joined names. So anything that matches on the current message keeps working in the common case of a single absent view, and only the new multi-view case produces a new text.

An example helps. Suppose the inflated layout has the close button, picker, custom-picker button and recycler view, but no dcp_done. Now the first three lookups succeed, the fourth fails, and the exception text is "Missing required view with ID: " plus the full resource name of dcp_done. Under the new lines all five lookups run, only dcp_done lands in the list, the helper takes the size-one branch, and the text is identical.

Now suppose both dcp_close and dcp_done are absent. Today the very first lookup fails, id is still R.id.dcp_close, and the message names only dcp_close. Under the new lines the list ends up holding dcp_close and then dcp_done. The message becomes "Missing required views with IDs: " followed by the resource name of dcp_close, a comma and space, and the resource name of dcp_done.

Edge cases. If all five are absent, the list has five entries in lookup order and nothing is cast. The root cast to LinearLayout still happens only after every view has been found. So a layout whose top element is not a LinearLayout but that also lacks a child still reports the missing child rather than a ClassCastException, which matches the order today. A view that exists with the wrong class still throws ClassCastException at its assignment, as the comment on colorPickerView describes. That assignment now happens while the later lookups have not yet run, but the same was true before. getResourceName can only throw for an id that does not resolve, and these ids all come from R, so resolving up to five names instead of one adds no new failure mode.

The file header says bind verifies the five children in a fixed order and throws naming the first one absent. That sentence becomes false, so I rewrite it to say that every absent child is named in lookup order. The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the androidx one, in keeping with the file's grouped imports. The public surface does not change. The fields, constructor, both inflate overloads, bind's signature and getRoot are all as before, so the dialog's use of inflate with its container and the field accesses on the result compile and behave as they do now.

A test should pin down three things. First, a root that contains all five views yields a binding whose fields are exactly those views. Second, a root missing only one view throws a NullPointerException whose message is still "Missing required view with ID: " plus that view's resource name. Third, a root missing two non-adjacent views, for example close and done, throws with the plural prefix and both names in lookup order, separated by a comma and space. It is also worth checking that a root with all children but a non-LinearLayout type still ends in ClassCastException.

The cost is at most four extra findChildViewById calls, and only on a path that is about to throw anyway. On success the number of lookups is the same five as before, so dialog creation is no slower.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_color_picker layout, which combines a free-form
  * ColorPickerView, a RecyclerView list and three icon buttons under a LinearLayout root. Both
- * inflate overloads end in bind. bind verifies the five children in a fixed order and either
- * returns them wrapped with the root or throws, naming the first one absent. No state beyond the
- * view references is kept.
+ * inflate overloads end in bind. bind looks up all five children in a fixed order and either
+ * returns them wrapped with the root or throws, naming every absent one in that order. No state
+ * beyond the view references is kept.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogColorPickerBinding {
 
@@ -73,44 +76,52 @@
 
     @NonNull
     public static DialogColorPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Left early with the id of the first view that is missing.
-        missingId:
-        {
-            // The lookup order decides which id the error names: if close and done are both
-            // absent, id still holds dcp_close when the block is left.
-            id = R.id.dcp_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs, so the ids of all absent views are gathered before anything throws.
+        // The lookup order decides the order in which the error names them: if close and done are
+        // both absent, dcp_close is named before dcp_done.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.dcp_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.dcp_close);
+        }
+        ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, R.id.dcp_color_picker);
+        if (colorPickerView == null) {
+            missingIds.add(R.id.dcp_color_picker);
+        }
+        ImageView customPickerButton = ViewBindings.findChildViewById(rootView, R.id.dcp_custom_picker);
+        if (customPickerButton == null) {
+            missingIds.add(R.id.dcp_custom_picker);
+        }
+        ImageView doneButton = ViewBindings.findChildViewById(rootView, R.id.dcp_done);
+        if (doneButton == null) {
+            missingIds.add(R.id.dcp_done);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.dcp_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.dcp_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout, so a different top element in the layout throws
+        // ClassCastException.
+        return new DialogColorPickerBinding((LinearLayout) rootView, closeButton, colorPickerView, customPickerButton, doneButton, recyclerView);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.dcp_color_picker;
-            ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-            if (colorPickerView == null) {
-                break missingId;
-            }
-            id = R.id.dcp_custom_picker;
-            ImageView customPickerButton = ViewBindings.findChildViewById(rootView, id);
-            if (customPickerButton == null) {
-                break missingId;
-            }
-            id = R.id.dcp_done;
-            ImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = R.id.dcp_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a different top element in the layout throws
-            // ClassCastException.
-            return new DialogColorPickerBinding((LinearLayout) rootView, closeButton, colorPickerView, customPickerButton, doneButton, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only by a break, because the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
